The tab strip decides on its own when to split the screen width evenly between its items. The equal-width mode is always switched on, and the cutoff of five items is hard-coded in several places. A screen that needs six equal tabs cannot get them. A screen with three long titles that should keep their natural padded widths cannot opt out either. Callers should be able to turn the equal-width layout off and choose the largest item count that still uses it. Today's behaviour should stay the default, so existing screens look the same.

Two things decide whether the strip lays its items out evenly across the screen: the `fixedItems` flag and a literal item count of 5. `fixedItems` is set to true where it is declared and again in `init`, and no method changes it, so it behaves like a constant. The limit of 5 appears in four separate checks. In `setAdapterWithPosition` it zeroes `itemPadding` and, through the later `itemPadding == 0` branch, gives each child `AppUtils.getWidth() / adapter.getCount()` pixels. Also in `setAdapterWithPosition`, it zeroes `cursorPadding` and sizes the cursor to one screen slot. In `getOffset` it picks the slot-based offset formula. In `moveCursor` it pins `toScale` to 1.

The user-facing result is that the strip's look depends only on how many items the adapter has. Five tabs on a 1080 px screen each get 216 px and a 216 px cursor. A sixth tab switches the whole strip to padded natural widths, with a cursor of `itemWidths[0] + cursorPadding * 2` that `moveCursor` rescales for each item. A caller who wants six equal tabs has no option for it. A caller with three long titles that would be squeezed into 360 px slots has no way out of the even split either.

I want two caller-facing controls: one that turns the equal-width mode on or off, and one that sets the largest item count that still gets it. Both should follow the rule the class already uses for its other layout setters, `setCursorPadding`, `setItemPadding`, `setContainerPadding` and `setCursorColor`. Those throw a `RuntimeException` once `adapter` is non-null, and the two new setters should throw the same way. The rule matters more here than for the others. `setAdapterWithPosition` builds the children's layout params and the cursor width once, from whichever mode applies at that moment. `getOffset` and `moveCursor` re-evaluate the mode on every selection. Changing the mode between those two moments would mix slot-sized children with a scaled cursor, or the reverse, so the mode has to be fixed before the first adapter arrives.

The count limit becomes a field, `maxFixedItemCount`. It starts at a named default of 5, and `init` sets it again next to `fixedItems = true`, matching how `init` already resets the other state. Each of the four `adapter.getCount() <= 5` checks becomes `adapter.getCount() <= maxFixedItemCount`. The outer `if (fixedItems)` nesting stays as it is. The setter for the flag writes `fixedItems` directly. Since `init` runs in the constructor, a caller who turns the flag off after construction and before `setAdapter` keeps that choice.

I considered merging the two nested conditions into one helper that `getOffset`, `moveCursor` and `setAdapterWithPosition` all call. That would also fold the duplicated else branches in `getOffset` and `moveCursor`, which today repeat the same code word for word. It is a tidy idea, but it rewrites the offset and scale logic while the goal is only to make the two inputs configurable. Keeping the existing structure and replacing only the literal means every formula stays byte for byte the same. With default settings the strip therefore behaves exactly as it does now.

Here is an example with the default limit. Six tabs whose widths are 60, 80, 70, 90, 60 and 50, with `itemPadding` of 16 px and `cursorPadding` of 10 px, behave as today. `6 <= 5` is false, so the items keep margins of 16, the cursor base width is 60 + 2 * 10 = 80, and selecting the 90 px tab scales it to 110 / 80 = 1.375. If the caller first raises the limit to 6, `6 <= 6` holds. `itemPadding` and `cursorPadding` become 0, each child gets 1080 / 6 = 180 px, the cursor is 180 px wide, and `moveCursor` uses a scale of 1 for every tab.

The opposite case: three tabs of 200, 220 and 180 px today get 360 px slots and a 360 px cursor. After `setFixedItems(false)`, `setAdapterWithPosition` skips zeroing the padding. `itemPadding` keeps its base value, so each child gets margins, with `containerPadding` added at the two ends. The cursor starts at 200 + 2 * `cursorPadding` and is rescaled for each item. `getOffset` takes the plain else branch, which centers the cursor on the item's left edge plus half the difference in widths.

Some edge cases need checking. A limit of zero or below means no non-empty adapter qualifies, so the strip always uses padded widths. That is a reasonable reading and needs no guard. An adapter with zero items makes `setAdapterWithPosition` return early, as it does now. In that state `getOffset` and `moveCursor` still compare a count of 0 against the limit, just as they compare it against 5 today, so nothing new breaks. One existing quirk stays: the even-split branch in `setAdapterWithPosition` sets `cursorPadding = 0` permanently, so a later adapter that falls outside the mode inherits the zero. That was already true with the fixed 5 and is not what this task is about.

Another interaction concerns `setItemPadding(0)`. The equal share of screen width is chosen by the `itemPadding == 0` test, not by the mode itself. A caller who passes an item padding of 0 while the mode is off therefore still gets equal-width children, while the cursor and offset follow the non-fixed path. That is also how it behaves today for adapters with more than five items, so I leave the test alone rather than change what current callers get.

Several comments state the old rule and would become false: the class header, the field comment on `fixedItems`, the note that five or fewer items get no padding, and the note on `cursorWidth` about five or fewer fixed items. Each gets reworded to refer to the configurable limit. The header should also say that the new layout setters follow the same call-before-`setAdapter` rule as the padding and color setters.

A test should check that the default limit keeps today's behaviour, with five items split evenly and six not. It should check that raising the limit to 6 gives 180 px children and a scale of 1 on a 1080 px screen, and that turning the flag off gives three items their padded margins. Both setters must throw after `setAdapter` has been called. Finally, switching tabs in either mode should animate `translationX` between the stored `cursorOffset` values exactly as before.

@@ -3,10 +3,11 @@
  * item widths and item views; setAdapterWithPosition builds the children, sizes the cursor and
  * selects the starting item. Selecting an item notifies the adapter, computes the cursor's x
  * offset, scrolls so that offset sits near the screen center and moves and stretches the cursor
- * through translationX and scaleX. With fixedItems and at most five items, the items split the
- * screen width evenly and the cursor fills one slot; otherwise items keep their padded widths and
- * the cursor is scaled to each item. The padding and color setters throw once an adapter has been
- * set, so they must be called first.
+ * through translationX and scaleX. With fixedItems on (the default) and no more items than the
+ * configured maximum (five unless changed), the items split the screen width evenly and the cursor
+ * fills one slot; otherwise items keep their padded widths and the cursor is scaled to each item.
+ * The padding, color and layout-mode setters throw once an adapter has been set, so they must be
+ * called first.
  */
 package com.base.ib.view;
 
@@ -54,9 +55,20 @@
     private boolean clickSelectedCallback = false;
 
     /**
-     * Set to true in init; enables the equal-width layout for adapters with five or fewer items.
+     * Default upper bound on the item count for the equal-width layout.
+     */
+    private static final int DEFAULT_MAX_FIXED_ITEM_COUNT = 5;
+
+    /**
+     * Set to true in init and changeable through setFixedItems; enables the equal-width layout for
+     * adapters with at most maxFixedItemCount items.
      */
     private boolean fixedItems = true;
+    /**
+     * Largest item count that still gets the equal-width layout; set in init and changeable
+     * through setMaxFixedItemCount. A value below 1 disables the layout for any non-empty adapter.
+     */
+    private int maxFixedItemCount = DEFAULT_MAX_FIXED_ITEM_COUNT;
 
     public Indicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +77,7 @@
 
     private void init() {
         fixedItems = true;
+        maxFixedItemCount = DEFAULT_MAX_FIXED_ITEM_COUNT;
         mCurrentPos = 0;
         cursorOffset = 0;
         cursorScale = 1f;
@@ -197,6 +210,28 @@
         }
     }
 
+    /**
+     * Turns the equal-width layout on or off; when off, items always keep their padded widths.
+     */
+    public void setFixedItems(boolean fixedItems) {
+        if (adapter == null) {
+            this.fixedItems = fixedItems;
+        } else {
+            throw new RuntimeException("setFixedItems must be invoked before setAdapter()");
+        }
+    }
+
+    /**
+     * Sets the largest item count that still splits the screen width evenly while fixedItems is on.
+     */
+    public void setMaxFixedItemCount(int count) {
+        if (adapter == null) {
+            this.maxFixedItemCount = count;
+        } else {
+            throw new RuntimeException("setMaxFixedItemCount must be invoked before setAdapter()");
+        }
+    }
+
     public static <T> T checkNotNull(T reference) {
         if (reference == null) {
             throw new NullPointerException("reference is null!");
@@ -219,9 +254,9 @@
         itemPadding = baseItemPadding;
 
         if (fixedItems) {
-            // Five or fewer items get no padding, and each child then gets a fixed share of the
-            // screen width, e.g. 1080 / 4 = 270 px.
-            if (adapter.getCount() <= 5) {
+            // Up to maxFixedItemCount items get no padding, and each child then gets a fixed share
+            // of the screen width, e.g. 1080 / 4 = 270 px.
+            if (adapter.getCount() <= maxFixedItemCount) {
                 itemPadding = 0;
             }
         }
@@ -259,11 +294,11 @@
             itemContainer.addView(child, params);
         }
 
-        // cursorWidth is the base width that moveCursor scales from: one screen slot for five or
-        // fewer fixed items, otherwise the first item's width plus cursorPadding on each side,
-        // e.g. 60 + 2 * 10 = 80.
+        // cursorWidth is the base width that moveCursor scales from: one screen slot for at most
+        // maxFixedItemCount fixed items, otherwise the first item's width plus cursorPadding on
+        // each side, e.g. 60 + 2 * 10 = 80.
         if (fixedItems) {
-            if (adapter.getCount() <= 5) {
+            if (adapter.getCount() <= maxFixedItemCount) {
                 cursorPadding = 0;
                 cursorWidth = AppUtils.getWidth() / adapter.getCount();
             } else {
@@ -284,7 +319,7 @@
     private int getOffset(int position) {
         int offset;
         if (fixedItems) {
-            if (adapter.getCount() <= 5) {
+            if (adapter.getCount() <= maxFixedItemCount) {
                 // The two halves cancel when the adapter width matches itemWidths, because Java
                 // division truncates toward zero; e.g. slot 270 and item 60 give 105 + (-105) = 0,
                 // so the cursor starts at the slot's left edge.
@@ -328,7 +363,7 @@
     private void moveCursor(int offset, boolean animate) {
         float toScale;
         if (fixedItems) {
-            if (adapter.getCount() <= 5) {
+            if (adapter.getCount() <= maxFixedItemCount) {
                 toScale = 1;
             } else {
                 // Stretches the base cursor to the current item plus cursorPadding, e.g. base 80
